The privacy dialog fails badly when it is misconfigured. A layout that lacks one of the expected views, or has a view of the wrong type, crashes later with a bare NullPointerException or ClassCastException that names nothing. A null config is accepted and only crashes when the dialog is shown. A background name that does not resolve blanks the dialog's background. With no listener set, cancel does nothing, and because touching outside is disabled the user is stuck.

Each of these cases should either fail early with a message that names the cause or fall back safely.

Today `onCreate` inflates the layout and then calls `bindViews`, `applyStyle` and `setClickListeners` in that order. `bindViews` assigns four fields straight from `findViewById`. If an id is missing, the field is null. Nothing notices until `applyStyle` calls a method on the null field, such as `privacyText.setTextColor` or `layout.setBackgroundResource`, and that throws a NullPointerException with no hint about which id was missing. A view of the wrong type, such as a plain TextView under the cancel id, fails with an unexplained ClassCastException at the assignment. Integrators can override SDK layouts by resource name, so this is a realistic mistake. It deserves a message naming the id and the layout.

I want a single lookup helper that all four bindings go through. It takes the id, the id's name as a string, and the expected view class. It throws an IllegalStateException in two cases: when the view is missing, and when the view is not an instance of the expected class. Both messages name the layout `ct_account_privacy_dialog_dynamic` and the id. The type message also gives the actual class and the expected class. Passing the class explicitly lets me check with `isInstance` and return with `cast`. Relying on the generic inference of `findViewById` would only move the ClassCastException to the caller. Throwing is right here: without these views the dialog cannot show the terms or accept a choice, so there is nothing sensible to fall back to.

The constructor's doc already says the config must not be null, because `applyStyle` reads it unchecked. At present a null config is stored silently and explodes inside `applyStyle` the first time `show()` is called. The crash then points at a colour getter, far from the real mistake. I want the public constructor to reject null with an IllegalArgumentException that says what the config is for. The doc comment changes to say the rejection happens at construction. This does move the failure earlier. The login activities keep `CommonDialog` fields and presumably always pass a real config, so they should be unaffected. A caller that passed null today already crashed, just later and less clearly. I leave the protected no-arg constructor alone. It passes null to `Dialog` and cannot reach any check of mine.

The background line is the soft case. `ResourcesUtil.getDrawable(config.getPDialogBackground(), context)` returns an int that goes straight into `setBackgroundResource`. A helper that looks up a drawable by name probably returns 0 when the name does not resolve. `setBackgroundResource(0)` removes the background. So a typo in the configured name gives a dialog whose text floats on whatever is behind it, with no error at all. Throwing would be too harsh for a cosmetic setting. Instead, when the resolved id is 0, I skip the call and keep the background the layout already declares. Whether `ResourcesUtil` really returns 0 for unknown names still has to be checked. If it throws instead, this guard is harmless.

For example, suppose the configured background is "dialog_bg_missing" and the helper returns 0. Today `layout.setBackgroundResource(0)` clears the layout's background. After the change, the call is skipped and the layout keeps the drawable it was inflated with. A valid name such as one resolving to a nonzero id behaves exactly as before. Since `show()` calls `applyStyle` again, the same guard also applies on every later show.

The listener is the last gap. The click handlers read `listener` once and do nothing when it is null. The existing comment says so openly: the dialog stays open. Combined with `setCanceledOnTouchOutside(false)`, a dialog shown before the listener is set leaves only the back key as an exit. Cancel has an obvious safe meaning, which is to close the dialog, so with no listener I call `dismiss()`. Confirm is different. It stands for consent to the terms, and silently closing on confirm would look as if consent had been recorded when nobody acted on it. So confirm keeps doing nothing. Its comment now says why, and notes that cancel still closes.

I considered whether cancel with no listener should call `cancel()` rather than `dismiss()`. `cancel()` would fire any cancel listener registered on the Dialog itself, and that could surprise a caller. The button's own `onCancel` path today does not go through `cancel()` either. `dismiss()` is the smaller step. The listener is still read at click time, so a listener set after `show()` keeps working as documented on the field.

The class header says clicks are passed to the public listener field. That now needs a clause for the no-listener cancel, so I update it. The comment above `applyStyle` about needing `bindViews` first stays true. The note in `show()` about double styling on the first call also stays true, because I do not touch `show()`.

No new imports are needed. IllegalStateException, IllegalArgumentException and Class are in java.lang. `View` is already imported for the click listeners, so the helper's bound `T extends View` compiles as is.

Tests should pin down several cases. A layout missing `ct_account_dialog_layout` must produce an IllegalStateException whose message contains that id name. An id bound to the wrong widget type must produce a message naming both class names. Constructing with a null config must throw IllegalArgumentException immediately, before any `show()`. A background name that resolves to 0 must leave the layout's original background in place. Clicking cancel with `listener` null must dismiss the dialog. Clicking confirm with `listener` null must leave it showing. With a listener set, both buttons must still call `onConfirm` and `onCancel` and nothing else.

@@ -3,7 +3,8 @@
  * outside it does not dismiss it. onCreate binds the views before styling them and attaching click
  * handlers, because both of those steps use the bound views. show() styles the dialog again each
  * time it is displayed, so it reflects the current config. Clicks are passed to the public
- * listener field.
+ * listener field; with no listener set, cancel simply closes the dialog so the user is never
+ * trapped by it.
  */
 package com.cloopen.okl.sdk.view;
 
@@ -50,7 +51,9 @@
             public void onClick(View view) {
                 // Reads the field once, so the null check and the call use the same listener.
                 ActionListener currentListener = listener;
-                // With no listener set, the click does nothing, and the dialog stays open.
+                // With no listener set, confirm does nothing and the dialog stays open: nobody
+                // would act on the consent, so closing here would pretend it was recorded.
+                // Cancel still closes the dialog in that case.
                 if (currentListener != null) {
                     currentListener.onConfirm();
                 }
@@ -63,6 +66,10 @@
                 ActionListener currentListener = listener;
                 if (currentListener != null) {
                     currentListener.onCancel();
+                } else {
+                    // Touching outside does not dismiss this dialog, so without a listener
+                    // cancel closes it here instead of leaving the user stuck.
+                    dismiss();
                 }
             }
         });
@@ -80,7 +87,12 @@
         confirmButton.setTextSize(config.getPDialogBtnSize());
         cancelButton.setTextColor(config.getPDialogBtnColor());
         cancelButton.setTextSize(config.getPDialogBtnSize());
-        layout.setBackgroundResource(ResourcesUtil.getDrawable(config.getPDialogBackground(), context));
+        int backgroundId = ResourcesUtil.getDrawable(config.getPDialogBackground(), context);
+        // An unresolved drawable name yields 0, and setBackgroundResource(0) would clear the
+        // background entirely; keep the layout's own background in that case.
+        if (backgroundId != 0) {
+            layout.setBackgroundResource(backgroundId);
+        }
 
     }
 
@@ -93,10 +105,28 @@
     }
 
     private void bindViews() {
-        cancelButton = findViewById(R.id.ct_account_dialog_cancel);
-        confirmButton = findViewById(R.id.ct_account_dialog_confirm);
-        privacyText = findViewById(R.id.ct_account_dialog_privacy_dynamic);
-        layout = findViewById(R.id.ct_account_dialog_layout);
+        cancelButton = requireView(R.id.ct_account_dialog_cancel, "ct_account_dialog_cancel", Button.class);
+        confirmButton = requireView(R.id.ct_account_dialog_confirm, "ct_account_dialog_confirm", Button.class);
+        privacyText = requireView(R.id.ct_account_dialog_privacy_dynamic, "ct_account_dialog_privacy_dynamic", TextView.class);
+        layout = requireView(R.id.ct_account_dialog_layout, "ct_account_dialog_layout", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view or one of the wrong type
+     * fails here with a message naming the id, instead of a bare NullPointerException or
+     * ClassCastException later in applyStyle or setClickListeners.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog: layout ct_account_privacy_dialog_dynamic has no view with id "
+                    + idName + "; the privacy dialog cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonDialog: view " + idName + " in layout ct_account_privacy_dialog_dynamic is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     protected CommonDialog() {
@@ -104,10 +134,14 @@
     }
 
     /**
-     * The config must not be null, because applyStyle reads it without a check.
+     * The config must not be null; it is rejected here, because applyStyle reads it without a
+     * check and would otherwise fail only when the dialog is shown.
      */
     public CommonDialog(Context context, AuthUIConfig config) {
         super(context);
+        if (config == null) {
+            throw new IllegalArgumentException("CommonDialog: AuthUIConfig must not be null, it supplies the dialog's colours, text sizes and background");
+        }
         this.context = context;
         this.config = config;
     }
